The advice screen always opens on the measurement tab, whatever the caller is trying to do. A caller that wants the user to review or change medication must launch the screen and then rely on the user to swipe to the second tab. There is also no single place that builds a correct launch intent. Each caller has to know that the record goes into a bundle extra named "data" under the key "data", or the screen crashes on start. Callers should be able to choose the starting tab and get a correctly shaped intent. Existing launches must keep their current behaviour.

Today onCreate reads the record from the launching intent and builds the pager through setupViewPager. It then calls mViewPager.setCurrentItem(0) and links the tab strip with tabLayout.setupWithViewPager. The index is a literal zero, and a comment says it selects the measurement tab that was added first. Nothing the caller sends can change it, so "动态测量" is always the first thing the user sees. Both pages receive the same record, so opening straight on "用药" is meaningful. The screen simply gives the caller no way to ask for it.

The second weakness is the launch contract. onCreate calls getIntent().getBundleExtra("data").getSerializable("data") and casts the result to CallRecord.DataBean.ListBean. It works only when the caller builds a Bundle, puts the record into it under "data", and puts that bundle into the intent under "data". I know of two places in the program that create an Intent for this class by hand, one an activity and one an adapter. Each has to repeat this nested shape. Adding a tab choice by hand in every caller would spread one more undocumented key around. The activity should own both the shape and the new option.

I will publish the option as public constants on the activity. EXTRA_TAB is the intent extra key, and TAB_MEASURE and TAB_MEDICINE are page indexes 0 and 1. Callers must pass these values, so the names are part of the feature. Next to them I add static launch helpers. newIntent builds the Bundle with the record under "data", attaches it as the "data" extra, and sets EXTRA_TAB. This is exactly the structure onCreate already reads, so stored keys and the existing read path stay unchanged. start(context, oldman, tab) launches that intent, and start(context, oldman) defaults to TAB_MEASURE. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain context needs it. The adapter caller holds a generic context, so this matters there. The helper uses putSerializable, so ListBean must be Serializable. That is probably already true, since the existing callers put it into a bundle and onCreate pulls it back out with getSerializable, but it still has to be checked when compiling.

I also considered a tab name string instead of an index, matching the tab titles. The titles are display text, though, and an index is what ViewPager and the adapter already work in. Integer constants fit that better and cannot drift if the labels are reworded.

In onCreate the hard-coded zero becomes a call to a small private method, requestedTab. It reads EXTRA_TAB with getIntExtra, defaulting to TAB_MEASURE. It checks the value against mViewPager.getAdapter().getCount(). The adapter is always set by that point, because setupViewPager runs first and calls viewPager.setAdapter. A value below zero or at or beyond the count is logged with Log.w under the existing TAG and replaced with TAB_MEASURE. I fall back instead of throwing because an outdated caller passing a bad index should still get a working screen. The setupWithViewPager call stays after setCurrentItem, so the tab strip picks up whichever page the pager is on when the two are linked.

I deliberately do not add my own onSaveInstanceState handling for the page. The pager has an id in the layout, so the framework probably restores its position itself after onCreate on recreation. A rotation after the user has swiped away from the requested tab should keep them where they are, not jump back to the intent's tab. Re-applying the intent value only in onCreate and letting view state restore override it gives that behaviour without extra code.

The tab constants only mean anything if setupViewPager keeps adding pages in that order. So I change its comment to say the page order must match TAB_MEASURE and TAB_MEDICINE. The header comment at the top of the class now mentions that the starting page comes from the intent. The inline comment before setCurrentItem no longer says it always selects the first page, which would become false.

Some examples. An intent with no EXTRA_TAB, which is what both current callers send, makes getIntExtra return TAB_MEASURE. That is 0, the same page as before, so existing launches look identical. An intent from start(context, record, TAB_MEDICINE) carries 1. The count is 2, so 1 is accepted and the pager opens on "用药"; before, it would have shown "动态测量". An intent carrying 5 fails the bound check against 2. It logs "requestedTab: unknown tab 5, showing measurement" and opens page 0. A value of -1 takes the same path.

The EventBus registration in onStart and onStop and the onMessageEvent logger are left alone. So is the rest of onCreate's record reading, including its failure when the bundle is missing. That crash is a separate matter, and the new helpers simply make it harder to hit.

A test should check several things. Launching through newIntent with TAB_MEDICINE lands on page 1. A launch without the extra lands on page 0. An out-of-range value falls back to page 0 and does not crash. The intent produced by newIntent can be read by the unchanged line in onCreate, meaning getBundleExtra("data").getSerializable("data") returns the same record. An instrumented test could also check that a rotation after swiping keeps the swiped-to page and does not reapply the intent value.

@@ -4,10 +4,14 @@
  * whose two fragments both get that record, and links the tab strip to the pager. The record must
  * be read before setupViewPager, because the fragment factories take it. Between onStart and
  * onStop the activity is subscribed to EventBus, and it only logs the medicine field of each
- * MessageEvent.
+ * MessageEvent. The page shown first comes from the EXTRA_TAB intent extra and defaults to the
+ * measurement tab; the static start and newIntent helpers build launch intents in the expected shape.
  */
 package com.dalrotor.young.happinessdoctor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,37 @@
      */
     CallRecord.DataBean.ListBean oldman;
 
+    /** Intent extra naming the page to show first; one of TAB_MEASURE or TAB_MEDICINE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the dynamic measurement tab. */
+    public static final int TAB_MEASURE = 0;
+    /** Page index of the medication tab. */
+    public static final int TAB_MEDICINE = 1;
+
+    public static void start(Context context, CallRecord.DataBean.ListBean oldman) {
+        start(context, oldman, TAB_MEASURE);
+    }
+
+    public static void start(Context context, CallRecord.DataBean.ListBean oldman, int tab) {
+        Intent intent = newIntent(context, oldman, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a launch intent carrying the record the way onCreate reads it, plus the starting page.
+     */
+    public static Intent newIntent(Context context, CallRecord.DataBean.ListBean oldman, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", oldman);
+        Intent intent = new Intent(context, DoctorAdviceActivity.class);
+        intent.putExtra("data", bundle);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +87,22 @@
         // Without that bundle, getBundleExtra returns null and this line throws.
         oldman = (CallRecord.DataBean.ListBean) getIntent().getBundleExtra("data").getSerializable("data");
         setupViewPager(mViewPager);
-        // Selects the first page, the measurement tab added first in setupViewPager.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, falling back to the measurement tab.
+        mViewPager.setCurrentItem(requestedTab());
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; unknown pages fall back to TAB_MEASURE.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEASURE);
+        int count = mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            Log.w(TAG, "requestedTab: unknown tab " + tab + ", showing measurement");
+            return TAB_MEASURE;
+        }
+        return tab;
     }
 
     @Override
@@ -81,7 +129,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager());
-        // Page order sets tab order: measurement first, medication second.
+        // Page order sets tab order and must match TAB_MEASURE and TAB_MEDICINE:
+        // measurement first, medication second.
         adapter.addFragment(EditDynamicMeasureFragment.oldman(oldman), "动态测量");
         adapter.addFragment(EditMedicineFragment.oldman(oldman), "用药");
         viewPager.setAdapter(adapter);
